The insurance-knowledge section arrives as one flat list of topics, and each topic only answers two separate yes/no questions about its layout. A topic whose display type is neither word, or is missing, answers no to both, so a screen can lose it unnoticed. Any screen that treats the layouts differently has to sort the list itself. We want the section available already split by layout, with the order kept inside each part and unrecognised topics in a part of their own. A missing or empty section should give empty parts. The response fields and existing answers must not change.

The section model carries a "more" link and `dataList`, a plain list of `InsuranceKnowledgeLabel`. Nothing at that level says which topics belong to which layout. The only help is on the label, through `isArticle` and `isCiku`. Their comments say that the first is true for "list" in any letter case, the second for "grid" in any case, and that a label may be neither. That last remark is the real gap: "neither" is a legitimate state, but it has no name, and a caller only finds it by asking both questions and noticing two negatives.

Take a section whose four topics have the display types "LIST", "grid", "video" and null. Today a caller holds one list of four. `isArticle` gives true, false, false, false and `isCiku` gives false, true, false, false. Code with one branch per method handles the first two topics and passes over the last two without a trace. With the split, the article part has the "LIST" topic, the grid part has the "grid" topic, and the third part has "video" followed by the null one, in that order. Nothing disappears, and a screen can choose to ignore the third part deliberately.

I want two small pieces. One is an enum, `KnowledgeLayout`, with `ARTICLE`, `CIKU` and `OTHER`, so the third state has a name. The other is `KnowledgeTopicGroups`, built from a section, which hands back the topics for a given layout. The first names follow the two existing methods, so someone who knows `isCiku` will find `CIKU` without a dictionary.

The enum could compare `displayType` with the two words itself, and the label methods could then delegate to it. I decide against that. `isCiku` begins by asking `PatchProxy` whether the call is handled elsewhere, and the comment in `isArticle` says a handled call returns its own Boolean in place of the check. A grouping that read `displayType` directly would ignore such an override and could disagree with the label. By calling `label.isArticle()` and then `label.isCiku()`, the enum always agrees with them, and the two words keep a single home. The order of the two questions is harmless, because the comment on `isCiku` already establishes that both are never true together; I extend that comment so the dependency is known to whoever touches it next.

The obvious place for the split would be a method on the section or on the label. I avoid that because these types are `Serializable` and the section declares no `serialVersionUID` among its members. Java then derives the identifier from the class shape, including its non-private methods, so one more public method would make previously serialized instances unreadable. Whether anything really persists them that way still has to be checked, but a separate class makes the question irrelevant. The response types gain no member at all, only comments.

For the same reason `KnowledgeTopicGroups` is deliberately not `Serializable`. It is a view that a screen builds when it needs one, and storing it beside the response would only duplicate data. The opening comment claims that all nested types are `Serializable` and that only the label has logic; both claims stop being true, so it has to be reworded to distinguish the response tree from the helpers around it.

Missing data needs a clear answer. The bottom component of the product page already checks for a null result and null spirit data before using them, so absent sections are an expected case in this response. The constructor therefore accepts a null section or a null `dataList`, and every layout has an empty list by then, because the map is filled for all enum values first. A null entry inside `dataList` is skipped, since it has no layout and nothing to draw. Passing a null layout to `topicsOf` remains a programming error and fails with a `NullPointerException`, which I find better than quietly returning an empty list.

The split is a snapshot. If somebody alters `dataList` or a label's `displayType` after building the groups, the groups do not follow, and the comment says so. The labels themselves are the same objects, not copies, so identity comparisons still work. The returned lists are unmodifiable wrappers, which stops one screen from disturbing the groups another is reading. Position relative to topics of a different layout is not kept in the parts; a page that wants to interleave layouts can go on walking `dataList`, or call `KnowledgeLayout.of` for each label as it goes.

Existing callers need no change. The knowledge component takes a list of `InsuranceKnowledgeArticle`, the product fragment tests for the response type, and neither depends on anything I touch. Adopting the groups on a screen is a separate step, and until then the behaviour on the device is the same.

A test should build a section with the four display types above and check the exact contents of all three parts, including the order of "video" and null in `OTHER`. It should add two "list" topics separated by a "grid" one to pin the order within a part. Further cases are a null section, a section without `dataList`, and a list containing a null entry, each giving empty or shortened parts and no exception. Finally, an attempt to add to a returned list should throw `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 /*
  * Response model for one homepage call whose result groups three sections. Two are a spirit card
  * and an optimization card, each with one HomeItemData and a "more" link. The third is an
- * insurance-knowledge section that holds topic labels with their articles. All nested types are
- * Serializable, so the whole tree can be stored or passed as one object. Only
+ * insurance-knowledge section that holds topic labels with their articles. All types below result
+ * are Serializable, so the whole tree can be stored or passed as one object. Among them only
  * InsuranceKnowledgeLabel has logic: it reads displayType to tell which layout a topic uses.
+ * KnowledgeLayout and KnowledgeTopicGroups are helpers beside that tree: they name the layouts
+ * and split a knowledge section by them.
  */
 package com.minofen.insurance.homepage.data;
 
@@ -13,7 +15,11 @@
 import com.minofen.base.network.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeJinglingResponse extends ResponseBase {
     public HomeJinglingResult result;
@@ -36,7 +42,43 @@
 
     public static class HomeInsuranceKnowledgeResult implements Serializable {
         public HomeItemMore moreInfo;
+        /**
+         * Topics of every layout mixed together; KnowledgeTopicGroups splits them.
+         */
         public List<InsuranceKnowledgeLabel> dataList;
+    }
+
+    /**
+     * The topics of one knowledge section, split by layout. This is a snapshot for display: it
+     * does not follow later changes to the section and is not meant to be stored.
+     */
+    public static class KnowledgeTopicGroups {
+        private final Map<KnowledgeLayout, List<InsuranceKnowledgeLabel>> groups =
+                new EnumMap<>(KnowledgeLayout.class);
+
+        /**
+         * A null section, or one without dataList, leaves every group empty.
+         */
+        public KnowledgeTopicGroups(HomeInsuranceKnowledgeResult section) {
+            for (KnowledgeLayout layout : KnowledgeLayout.values()) {
+                groups.put(layout, new ArrayList<InsuranceKnowledgeLabel>());
+            }
+            if (section == null || section.dataList == null) {
+                return;
+            }
+            for (InsuranceKnowledgeLabel label : section.dataList) {
+                if (label != null) {
+                    groups.get(KnowledgeLayout.of(label)).add(label);
+                }
+            }
+        }
+
+        /**
+         * Read-only topics of one layout, in the order they have in dataList.
+         */
+        public List<InsuranceKnowledgeLabel> topicsOf(KnowledgeLayout layout) {
+            return Collections.unmodifiableList(groups.get(layout));
+        }
     }
 
     public static class InsuranceKnowledgeArticle implements Serializable {
@@ -55,6 +97,29 @@
         public String materialId;
     }
 
+    /**
+     * The layout a knowledge topic asks for. OTHER is a topic that is neither of the known ones.
+     */
+    public enum KnowledgeLayout {
+        ARTICLE,
+        CIKU,
+        OTHER;
+
+        /**
+         * Asks the label instead of reading displayType, so the answer always agrees with
+         * isArticle and isCiku.
+         */
+        public static KnowledgeLayout of(InsuranceKnowledgeLabel label) {
+            if (label.isArticle()) {
+                return ARTICLE;
+            }
+            if (label.isCiku()) {
+                return CIKU;
+            }
+            return OTHER;
+        }
+    }
+
     public static class InsuranceKnowledgeLabel implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String materialId;
@@ -68,7 +133,7 @@
 
         /**
          * True only when displayType is "list" in any letter case. A null displayType gives false
-         * here and in isCiku, so a label may be neither.
+         * here and in isCiku, so a label may be neither; KnowledgeLayout calls that OTHER.
          */
         public boolean isArticle() {
             // If PatchProxy reports the call as handled, its boxed Boolean is returned in place of
@@ -82,7 +147,7 @@
 
         /**
          * Matches "grid" in any case; since displayType cannot equal both words, isArticle and
-         * isCiku are never true together.
+         * isCiku are never true together. KnowledgeLayout.of relies on this.
          */
         public boolean isCiku() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4080, new Class[0], boolean.class);
